The channel group editor gives up when the first category it fetches is empty. It shows the empty tip and hides everything, even when later categories hold channels the user could pick. In mode 1 that same state also lifts the two-channel minimum, because the page believes there is nothing to choose from.

The page should open on the first category that actually has channels, with that category marked in the category list. The empty tip should appear only when no category has channels. Tapping a category that has no group behind it should leave the current list as it is instead of failing.

When the fetch finishes, the callback stores categoryNames and groups from the task and then decides whether there is anything to show. The test is `categoryNames == null || categoryNames.isEmpty() || groups.get(0) == null || groups.get(0).channels.isEmpty()`. Only position 0 is ever inspected. The comment above it says so openly: an empty first category counts as no data even when later categories have channels. In that case channelsEmpty becomes true, the empty tip is shown, and the content container with both lists stays hidden. The user cannot reach the other categories at all, even though the server returned them.

This has a second effect in mode 1. onBackPressed skips the "fewer than two selected channels" toast when channelsEmpty is true. So a group whose first category happens to be empty can be handed back with any selection, while a group whose first category has channels must keep at least two. The minimum then depends on the order of categories from the server, which is wrong.

The same check also rests on a weak assumption. It calls `groups.get(0)` after testing only categoryNames. If groups is empty while categoryNames is not, the callback throws instead of showing the empty tip. onItemClick has the same problem: it indexes groups with the position from the category list, which is built from categoryNames. If groups is shorter than categoryNames, or an entry in groups is null, a tap either throws or hands a null group to GroupChannelAdapter.

My fix is to search for the first category that can actually be shown and start there. I will add one helper that returns the group behind a category position. It returns null when categoryNames or groups is missing, when the position is outside either list, or when the entry itself is null. A second helper walks the positions that both lists cover and returns the first one whose group has channels, or -1 when there is none. The callback then shows the empty tip only for -1. Otherwise it sets selectedCategoryIndex to that position.

An alternative the code suggests is to keep index 0 and only relax the emptiness check. That would bring up the page with an empty channel list on screen and the real content one tap away, which is barely better. Another option is to reorder or filter categoryNames and groups so the non-empty ones come first. I reject that because onItemClick relies on positions in the category adapter matching positions in groups. The comments tie the two lists together by index, so their order should stay as the server sent it.

Starting on a later category needs one more step. The category adapter has to highlight that category, not the first. GroupCategoryAdapter probably defaults its selection to position 0, and the file already calls setSelectedPosition on it from onItemClick. So I call setSelectedPosition(selectedCategoryIndex) right after creating it. I also call setSelection on the ListView so that a category lower down in a long list is scrolled into view. When the task reports a single category the category list stays hidden as before, and there the chosen index is necessarily 0.

In onItemClick I look up the group through the same helper before touching any state. For a position with no group behind it the tap is ignored. selectedCategoryIndex does not move, no statistics event is sent, and the current channel list stays on screen. An empty but non-null group is still shown when tapped, as today, because the user chose it. The existing guard against tapping the category already on show is kept.

For example, take categoryNames ["A", "B"] where A's group has no channels and B's group has five. Today the callback sets channelsEmpty to true and shows the empty tip. In mode 1 a back press with one selected channel then returns that single channel with RESULT_OK. With the change, the content container appears with B highlighted and its five channels listed, and channelsEmpty stays false. The same back press now shows the "choose at least" toast and keeps the page open, which matches how a group with a non-empty first category already behaves.

A second example is categoryNames ["A", "B"] with groups holding only A, which has channels. Today the page shows A, but tapping B throws on `groups.get(1)`. After the change the page still shows A, and tapping B does nothing. If all categories are empty, or the request failed and both lists are null, the helper returns -1 and the callback behaves exactly as before: channelsEmpty is true and the empty tip is shown. I will update the class header comment and the channelsEmpty field comment, since both describe the old first-category rule.

Tests should cover four cases. The first is an empty first category followed by a non-empty one: the chosen index is 1, the adapter's selected position is 1, and channelsEmpty stays false. The second is all categories empty: the empty tip shows. The third is groups shorter than categoryNames: no exception in the callback, and a tap on the extra position is ignored. The fourth checks that in mode 1 the two-channel minimum is now enforced for a group whose first category is empty.

@@ -3,8 +3,9 @@
  * selection when the user leaves. A caller starts it through one of the two launch methods.
  * onCreate rebuilds the Group from the Intent, seeds mSelectedChannels with the group's current
  * channels and starts a FetchGroupChannelsTask through initData. The task callback fills the
- * category list and shows the channels of the first category, and onItemClick swaps the channel
- * list when another category is tapped. The back view and a swipe both run onBackPressed, which in
+ * category list and shows the channels of the first category that has any, and onItemClick swaps
+ * the channel list when another category is tapped. The back view and a swipe both run
+ * onBackPressed, which in
  * mode 1 hands the selection back as a result and in any other mode goes through saveChannels to
  * the ChannelManager.
  */
@@ -61,7 +62,7 @@
     public int initialChannelCount;
     public SwipableVerticalLinearLayout rootContainer;
     /**
-     * True when there is nothing to pick: no group id, or the fetch gave no categories or no
+     * True when there is nothing to pick: no group id, or no category from the fetch has any
      * channels. It lets mode 1 leave without the two-channel minimum.
      */
     public boolean channelsEmpty;
@@ -187,9 +188,10 @@
                 categoryNames = task.getCategoryNames();
                 groups = task.getGroups();
             }
-            // Only the first group is shown at first, so an empty first category counts as no data
-            // even when later categories have channels.
-            if (categoryNames == null || categoryNames.isEmpty() || groups.get(0) == null || groups.get(0).channels.isEmpty()) {
+            // The page starts on the first category that has channels, so an empty first category
+            // no longer hides later ones. Only when no category has channels is there no data.
+            int firstIndex = findFirstCategoryWithChannels();
+            if (firstIndex < 0) {
                 channelsEmpty = true;
                 emptyTipView.setVisibility(View.VISIBLE);
                 return;
@@ -199,11 +201,13 @@
                 middleDivider.setVisibility(View.GONE);
             }
             contentContainer.setVisibility(View.VISIBLE);
-            // Index 0 keeps categoryNames and groups aligned for the first display; onItemClick
-            // moves it later.
-            selectedCategoryIndex = 0;
+            // The chosen index keeps categoryNames and groups aligned for the first display, and
+            // the category list marks it as selected; onItemClick moves it later.
+            selectedCategoryIndex = firstIndex;
             categoryAdapter = new GroupCategoryAdapter(EditAppGroupActivity.this, categoryNames);
+            categoryAdapter.setSelectedPosition(selectedCategoryIndex);
             categoryList.setAdapter(categoryAdapter);
+            categoryList.setSelection(selectedCategoryIndex);
             GroupChannelAdapter adapter = new GroupChannelAdapter(EditAppGroupActivity.this, groups.get(selectedCategoryIndex));
             showChannels(adapter);
         }
@@ -212,6 +216,37 @@
     public final void showChannels(GroupChannelAdapter adapter) {
         contentList.setVisibility(View.VISIBLE);
         contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the group behind a category position, or null when the lists are missing, the
+     * position lies outside categoryNames or groups, or the entry itself is null.
+     */
+    public final Group getCategoryGroup(int position) {
+        if (categoryNames == null || groups == null) {
+            return null;
+        }
+        if (position < 0 || position >= categoryNames.size() || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the first category position whose group has channels, or -1 when none has.
+     */
+    public final int findFirstCategoryWithChannels() {
+        if (categoryNames == null || groups == null) {
+            return -1;
+        }
+        int count = Math.min(categoryNames.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            Group categoryGroup = getCategoryGroup(i);
+            if (categoryGroup != null && !categoryGroup.channels.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,6 +292,13 @@
         // Tapping the category already on show does nothing, so no event is sent and the list is
         // not rebuilt.
         if (selectedCategoryIndex != i) {
+            // Position i indexes groups directly, so the category adapter must list categoryNames
+            // in the same order as groups. A position with no group behind it is ignored and the
+            // current list stays on show.
+            Group categoryGroup = getCategoryGroup(i);
+            if (categoryGroup == null) {
+                return;
+            }
             selectedCategoryIndex = i;
             categoryAdapter.setSelectedPosition(i);
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
@@ -264,9 +306,7 @@
             builder.setLabel(categoryAdapter.getItem(i).toString());
             builder.send();
             categoryAdapter.notifyDataSetChanged();
-            // Position i indexes groups directly, so the category adapter must list categoryNames
-            // in the same order as groups.
-            GroupChannelAdapter adapter = new GroupChannelAdapter(this, groups.get(i));
+            GroupChannelAdapter adapter = new GroupChannelAdapter(this, categoryGroup);
             showChannels(adapter);
         }
     }
